The "deal equally" rule option is wired on the Durak game options screen but is missing from the delegate's list of covered keys. The grouped "additionally" summary therefore leaves it out. It should be covered like the other rule options, and new rule toggles should not be this easy to miss.

Right now onCreatePreferences handles five two-state rule options with copy-pasted blocks: config_key_durak_translated, translated2, config_key_durak_learn, config_key_durak_first_5_cards and dealEqually. Each block attaches the shared preferenceChangeListener and disables the preference on a multiplayer client. The sKeys array is what keys() returns and what setAdditionallySummary receives for config_key_game_options_additionally. It lists the first four of those keys but not dealEqually. So dealEqually behaves like a rule option on screen, but it is probably left out of the summary built from the key list. Any other code that asks the delegate which keys it covers would miss it too. This happened because the key list and the wiring are kept separately by hand.

The fix is to append "dealEqually" to sKeys. I append it after "translated2" rather than slotting it in earlier, so the order of the existing entries stays the same. To stop the two lists drifting apart again, I also move the five rule toggles into one private array and wire them in a single loop. The loop keeps their current order and does the same thing each block did. I considered putting only dealEqually in a loop and leaving the rest alone. That would keep the duplication that caused the miss, so I reject it. pauseRoundFin and config_key_durak_single_move stay outside the loop, because they are deliberately treated differently: no listener for one, and an extra server check for the other.

The loop still declares boolPref before use, because the single-move and pauseRoundFin code below assigns to it. A missing preference is still skipped through the null check. A test should check that keys() contains dealEqually and that every key in the toggle array appears in keys().

For example, add(list, "config_key_game_options", "x") still adds one delegate and returns true, and add(list, "config_key_other", "x") still adds nothing. The difference shows in keys(). Today it returns 10 entries ending in "translated2". Afterwards it returns 11, ending in "translated2", "dealEqually", and setAdditionallySummary receives the same 11 keys.

@@ -33,7 +33,17 @@
 		"config_key_player_size", "config_key_durak_translated", "config_key_game_options_additionally",
 		"configKeySortedCards", "pauseRoundFin", "config_key_durak_first_5_cards",
 		"config_key_durak_learn", "config_key_durak_single_move", "configKeyIlluminationMoves",
-		"translated2"
+		"translated2", "dealEqually"
+	};
+	
+	/**
+	 * Two-state rule options: each gets the shared change listener and is disabled on a
+	 * multiplayer client. Every entry must also appear in sKeys.
+	 */
+	private static final String[] sRuleToggleKeys =
+	{
+		"config_key_durak_translated", "translated2", "config_key_durak_learn",
+		"config_key_durak_first_5_cards", "dealEqually"
 	};
 	
 	@Override
@@ -105,39 +115,15 @@
 			players.setEnabled(enabled);
 		}
 		
-		Preference boolPref = pf.findPreference("config_key_durak_translated");
-		if (boolPref != null)
+		Preference boolPref;
+		for (String key : sRuleToggleKeys)
 		{
-			boolPref.setOnPreferenceChangeListener(preferenceChangeListener);
-			boolPref.setEnabled(enabled);
-		}
-		
-		boolPref = pf.findPreference("translated2");
-		if (boolPref != null)
-		{
-			boolPref.setOnPreferenceChangeListener(preferenceChangeListener);
-			boolPref.setEnabled(enabled);
-		}
-		
-		boolPref = pf.findPreference("config_key_durak_learn");
-		if (boolPref != null)
-		{
-			boolPref.setOnPreferenceChangeListener(preferenceChangeListener);
-			boolPref.setEnabled(enabled);
-		}
-		
-		boolPref = pf.findPreference("config_key_durak_first_5_cards");
-		if (boolPref != null)
-		{
-			boolPref.setOnPreferenceChangeListener(preferenceChangeListener);
-			boolPref.setEnabled(enabled);
-		}
-
-		boolPref = pf.findPreference("dealEqually");
-		if (boolPref != null)
-		{
-			boolPref.setOnPreferenceChangeListener(preferenceChangeListener);
-			boolPref.setEnabled(enabled);
+			boolPref = pf.findPreference(key);
+			if (boolPref != null)
+			{
+				boolPref.setOnPreferenceChangeListener(preferenceChangeListener);
+				boolPref.setEnabled(enabled);
+			}
 		}
 		
 		// single move is only available in a local game (neither client nor server)
